Several operations on this remote client only take one ID at a time: switching a creative on or off, fetching an advertiser's usable materials, both lookups of the third-party material ID, and deleting an advertiser whitelist entry. A caller with a set of IDs has to write its own loop and match results back to IDs. Please offer each of these for a collection of IDs, with one result per distinct ID in the order given and the same values the single call returns. A remote exception should still reach the caller. Existing calls and the serving side must keep working unchanged.

The interface describes remote calls, and five of them work on exactly one ID. materialSwitch takes one creativeId and returns a boolean, canServeAdvertByAdvertId takes one advertId and returns a list, selectByCreativeId and selectCreativeId each take one creativeId and return a String, and removeAdvertWhite takes one advertWhiteId and returns a Boolean. None of these results carries the requested ID at the top level, so a caller with twenty IDs has to loop and keep track of which answer belongs to which input.

That bookkeeping is small but easy to do slightly differently each time. One loop stops at the first false, another collects only the successes, a third calls twice for a repeated ID. The service that manages advert materials already switches one id at a time and takes the boolean back, so a bulk version of that action would probably start life as another private loop. The rule for how a set of IDs is handled belongs beside the single-ID operations.

The obvious shape is a new abstract method per operation that takes a list and makes a single round trip. I decide against it here. The class comment says signatures must stay in step with the serving side, and a new abstract method is a promise the serving side has to fulfil at the same moment. Any implementing class would stop compiling, and a client released first would call an endpoint that does not exist. That is a change for both sides together, not for this interface alone.

Default methods avoid this. Each one is written in terms of the existing single-ID call, so nothing new has to be served and an implementing class simply inherits the method. When the default method runs on a client proxy, its unqualified call to materialSwitch goes back through the proxy and becomes the ordinary remote call with the ordinary arguments. The price is honest: it is still one remote call per distinct ID, one after another. The gain is a single definition of the behaviour, not fewer round trips, and the class comment has to say so to keep anyone from passing thousands of IDs expecting one request.

Feign itself supports default methods on client interfaces and leaves them out when it builds request metadata. The interface is marked with AdvancedFeignClient, though, which sits on top of Feign, so it still has to be checked that this layer treats default methods the same way. I also give every collection form its own name and do not overload the single one. If that layer derives a route from the method name alone, an overload could collide with an existing route, while a distinct name cannot.

For the return type I settle on a map keyed by the requested ID. A plain list of results would depend on position, which becomes ambiguous as soon as the input contains duplicates. A list of the IDs that succeeded would lose the difference between a false answer and an ID that was never asked about. With a map, the caller reads the answer for an ID directly, and the value is exactly what the single call gave, so there is no second vocabulary of results to learn.

Order and duplicates need a decision. I copy the input into a LinkedHashSet before looping and collect into a LinkedHashMap, so each distinct ID is called once and the map iterates in order of first appearance. For the three lookups this only saves calls. For the switch and the whitelist deletion it matters more, because a second deletion of the same entry could well answer differently from the first and overwrite the true result in the map.

Take creativeIds holding 101, 102 and 101 again, to be switched to the same state, where the remote side answers true for 101 and false for 102. Today the caller makes those calls itself: a plain loop calls materialSwitch three times and receives three loose booleans. With materialSwitchBatch, the remote side is called for 101 and then 102, and the caller receives a map with 101 mapped to true and 102 mapped to false. The false for 102 does not stop the loop, so an ID placed after it would still be tried.

For a lookup, take selectByCreativeIds with 7 and 8 and one mediaId, where the single call gives "a1" for 7 and null for 8. The result has both keys, 7 with "a1" and 8 with null. I keep the null entry on purpose. Dropping it would make an ID without a third-party ID look the same as one that was never requested, and computeIfAbsent would do precisely that, which is why I use put. Callers who want only the found ones can filter on the value.

The same null question touches removeAdvertWhite, which returns the wrapper Boolean. Its collection form stores whatever comes back, including null, without unboxing it, so nothing can fail inside the loop for that reason. The method comment should warn that a value may be null. materialSwitch returns the primitive, so its map values are always true or false.

Exceptions are the harder case. If the remote call for the third of five IDs throws, the exception leaves the method and the results already collected are lost to the caller. I could catch it and record false, but that would disguise a transport failure as a business refusal, and nothing in this interface does that today. So the exception passes through, and for the two operations that change state the comment says that the IDs handled earlier are not rolled back. A caller who needs finer control can still use the single call.

selectCreativeId has two more arguments, justForLog and extra, and its comment does not explain them. I pass both through untouched, the same value for every ID in the collection, and say so. If extra turns out to depend on the individual material, the single call remains the right one for that case. An empty collection needs no special treatment in any of the five: the loop does not run, no remote call is made, and the caller gets an empty map. A null collection fails at once in the LinkedHashSet constructor.

The class comment is the other thing that must move. It says every method is a remote call with serialized arguments, and that would stop being true. I keep that sentence as the rule and name the default methods as the exception directly after it, together with their cost of one remote call per distinct ID. Beyond that, only imports for Collection, LinkedHashMap and LinkedHashSet are needed. The single-ID signatures keep their names, parameters and return types.

Tests can work against a mock that calls the real default methods and stubs the single ones. They should pin that a repeated ID leads to one call, that iteration follows the input order, that a false or null answer stays in the map and does not stop the loop, that an empty collection makes no call, and that an exception on the second ID reaches the caller with the third never attempted. One check through a real client proxy is also worth having, because only that confirms that default methods are run locally and not sent as requests.

@@ -14,12 +14,19 @@
 import cn.com.talrevex.tuia.ssp.center.api.remote.media.enums.MaterialSwitchEnum;
 import cn.com.talrevex.tuia.ssp.center.api.remote.media.enums.ReviewTypeEnum;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Feign client for the Meituan channel. Every method is a remote call whose arguments and results
- * are serialized, so signatures must stay in step with the serving side. Paging comes in two
+ * are serialized, so signatures must stay in step with the serving side. The exceptions are the
+ * default methods, which take a collection of IDs: they run in the calling process, need nothing
+ * new from the serving side, and make one remote call per distinct ID, one after another, so keep
+ * the collections small. Each returns a map from the requested ID to what the single call returned
+ * for it, in the order the IDs were given. Paging comes in two
  * forms. selectCanServeAdvertsWithPage takes primitive int page number and size, so null cannot be
  * passed. testingMaterialListing takes Integer offset and limit, whose type admits null.
  * submitReview and materialSwitch return primitive boolean. editAdvertWhite and removeAdvertWhite
@@ -80,6 +87,22 @@
     boolean materialSwitch(Long creativeId, MaterialSwitchEnum materialSwitchEnum);
 
     /**
+     * 批量启停广告素材，逐个调用materialSwitch，重复的素材ID只处理一次
+     * 某个素材返回false不影响后续素材；远程调用抛出异常时中止，之前已处理的素材不会回滚
+     * @param creativeIds 素材ID集合
+     * @param materialSwitchEnum 启停状态，对所有素材相同
+     * @return key：素材ID，value：该素材的启停结果
+     */
+    default Map<Long, Boolean> materialSwitchBatch(Collection<Long> creativeIds,
+                                                   MaterialSwitchEnum materialSwitchEnum) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long creativeId : new LinkedHashSet<>(creativeIds)) {
+            results.put(creativeId, materialSwitch(creativeId, materialSwitchEnum));
+        }
+        return results;
+    }
+
+    /**
      * 查询美团所有可投素材
      * @param mediaId 渠道ID
      * @return 可投素材列表
@@ -92,6 +115,22 @@
      * @return 可用素材列表
      */
     List<CanServeAdvertDto> canServeAdvertByAdvertId(Long advertId, Long mediaId);
+
+    /**
+     * 查询多个广告主的可用素材，逐个调用canServeAdvertByAdvertId，重复的广告主ID只查询一次
+     * 远程调用抛出异常时中止
+     * @param advertIds 广告主ID集合
+     * @param mediaId 渠道ID
+     * @return key：广告主ID，value：该广告主的可用素材列表
+     */
+    default Map<Long, List<CanServeAdvertDto>> canServeAdvertByAdvertIds(Collection<Long> advertIds, Long mediaId) {
+        Map<Long, List<CanServeAdvertDto>> results = new LinkedHashMap<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            results.put(advertId, canServeAdvertByAdvertId(advertId, mediaId));
+        }
+        return results;
+    }
+
     /**
      * 查询可投广告主
      * @param mediaId 渠道ID
@@ -107,11 +146,44 @@
     String selectByCreativeId(Long creativeId, Long mediaId);
 
     /**
+     * 根据多个素材ID查询第三方素材ID，逐个调用selectByCreativeId，重复的素材ID只查询一次
+     * 远程调用抛出异常时中止
+     * @param creativeIds 素材ID集合
+     * @param mediaId 渠道ID
+     * @return key：素材ID，value：第三方素材ID，单个查询返回null时保留该key，value为null
+     */
+    default Map<Long, String> selectByCreativeIds(Collection<Long> creativeIds, Long mediaId) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long creativeId : new LinkedHashSet<>(creativeIds)) {
+            results.put(creativeId, selectByCreativeId(creativeId, mediaId));
+        }
+        return results;
+    }
+
+    /**
      * 获取第三方素材ID 微信外投审核通过的可投放创意ID
      * @param creativeId 素材ID
      * @return 第三方素材ID
      */
     String selectCreativeId(Long creativeId, Long mediaId, String justForLog, Long extra);
+
+    /**
+     * 根据多个素材ID获取第三方素材ID，逐个调用selectCreativeId，重复的素材ID只查询一次
+     * 远程调用抛出异常时中止
+     * @param creativeIds 素材ID集合
+     * @param mediaId 渠道ID
+     * @param justForLog 原样传给每次单个查询
+     * @param extra 原样传给每次单个查询
+     * @return key：素材ID，value：第三方素材ID，单个查询返回null时保留该key，value为null
+     */
+    default Map<Long, String> selectCreativeIds(Collection<Long> creativeIds, Long mediaId, String justForLog,
+                                                Long extra) {
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long creativeId : new LinkedHashSet<>(creativeIds)) {
+            results.put(creativeId, selectCreativeId(creativeId, mediaId, justForLog, extra));
+        }
+        return results;
+    }
 
     /**
      * 美团查询可投广告主的素材
@@ -188,6 +260,21 @@
     Boolean removeAdvertWhite(Long advertWhiteId);
 
     /**
+     * 批量删除，逐个调用removeAdvertWhite，重复的id只处理一次
+     * 某个id返回false不影响后续id；远程调用抛出异常时中止，之前已删除的数据不会回滚
+     *
+     * @param advertWhiteIds 广告主名单id集合
+     * @return key：广告主名单id，value：该id的删除结果，可能为null，拆箱前需判断
+     */
+    default Map<Long, Boolean> removeAdvertWhiteBatch(Collection<Long> advertWhiteIds) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long advertWhiteId : new LinkedHashSet<>(advertWhiteIds)) {
+            results.put(advertWhiteId, removeAdvertWhite(advertWhiteId));
+        }
+        return results;
+    }
+
+    /**
      * 查询所有有效的广告主白名单id（美团）
      *
      * @return
